Interstitial ads never actually appear. The ad is told to show right after its load is requested, before anything has arrived, yet the shown time is still saved and the method reports success. So each attempt does nothing and still blocks further ads for a whole interval. The ad should appear once it has loaded, and only a real showing should count towards the interval.

In showInterstitialAd, once the interval check passes, the code creates an InterstitialAd, sets its unit id, calls loadAd and then calls show() on the very next line. Loading an interstitial is asynchronous. At the moment show() runs, no ad has been received, so the call does nothing. Straight after that, the current time is written to PREFERENCE_LAST_INTERSTITIAL_AD and the method returns true. The stored timestamp therefore records an ad that never appeared, and every call within the next interval is refused.

Take an interval of 60000 ms, a last saved time of 1000 and a call at 61001. Today the difference is 60000 + 1 and passes the check. A load is started, show() finds nothing ready, 61001 is saved and true is returned. The user sees no ad, and a call at 100000 is refused because 100000 − 61001 is not above 60000. With the fix, the same call starts the load and returns true. The ad appears when onAdLoaded fires, provided the activity is still in the foreground, and the time of that showing is saved. If the load fails, nothing is saved, so a call at 100000 tries again.

The fix is to register an AdListener before loadAd and move both show() and the preference write into onAdLoaded. Inside the callback I check isInForeground(), because the load can finish after the user has left the screen, and an interstitial popping up over another app or a paused activity is wrong. I also check ad.isLoaded() as a cheap guard. I considered keeping the timestamp write where it is, so that rapid repeated calls are throttled even while a load is pending. But that keeps the exact flaw where a failed or unshown ad costs a full interval. Showing ads is the point of the method, so the time is recorded only when an ad really appears. The saved value is still a millisecond timestamp under the same key, so stored preferences stay compatible.

The return value keeps its conditions. It is false when the interval has not passed and true otherwise. UpdateCheckActivity overrides the method and keeps the result of the super call in a variable named shown, and that still compiles and receives the same boolean as today. What a caller can notice is timing: the ad now appears a little later, when loading completes, rather than (never) at the moment of the call. The javadoc's @return text must change from "shown" to "requested" to stay true. The prefs and ad locals become final so the anonymous listener can use them. AdListener needs a new import from the ads library the file already uses.

A test should pin down several cases with a mocked ad. A call past the interval must not write the preference until onAdLoaded fires. After onAdLoaded in the foreground, show() must be called and the preference must hold the load time. onAdLoaded after onPause must neither show nor save. A failed load must leave the stored time unchanged, so the next call passes the check.

@@ -21,6 +21,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -189,12 +190,13 @@
     }
 
     /**
-     * Shows an interstitial ad unless one was shown less than getInterstitialInterval() ago.
+     * Requests an interstitial ad unless one was shown less than getInterstitialInterval() ago.
+     * The ad is shown once it has loaded, if the activity is still in the foreground.
      *
-     * @return Whether an ad was shown.
+     * @return Whether an ad was requested.
      */
     public boolean showInterstitialAd(boolean legalAgeForAd) {
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
         long now = System.currentTimeMillis();
         // Example with a 60000 ms interval: a last ad at 1000 and now at 61000 give a difference
         // of 60000, which isn't above the interval, so no ad is shown; at 61001 one is. With no
@@ -203,12 +205,22 @@
         if (now - prefs.getLong("PREFERENCE_LAST_INTERSTITIAL_AD", 0) <= getInterstitialInterval()) {
             return false;
         }
-        InterstitialAd ad = new InterstitialAd(this);
+        final InterstitialAd ad = new InterstitialAd(this);
         ad.setAdUnitId(getInterstitialAdUnitId());
+        // Loading is asynchronous, so show() right after loadAd() would find no ad ready. The ad
+        // is shown from onAdLoaded instead, and only the time it actually appears is saved, so a
+        // failed load or a screen left meanwhile doesn't block the next ad for a whole interval.
+        ad.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (isInForeground() && ad.isLoaded()) {
+                    ad.show();
+                    prefs.edit().putLong("PREFERENCE_LAST_INTERSTITIAL_AD",
+                            System.currentTimeMillis()).apply();
+                }
+            }
+        });
         ad.loadAd(((BaseApplication) getApplication()).buildAdRequest());
-        ad.show();
-        // The time is saved after show(), so a following call within the interval is refused.
-        prefs.edit().putLong("PREFERENCE_LAST_INTERSTITIAL_AD", now).apply();
         return true;
     }
 
